The test for a skin package whose config.json is broken JSON only runs from the app's default look. It checks that nothing is applied, but never that a failed load keeps a skin the user already chose. A broken package must not wipe out or half-replace the skin in use. That case should be covered, sharing the broken archive setup rather than copying it.

Today `aDownloadedSkinWhoseConfigIsNotJsonFailsToLoad` writes `broken.zip` into `SkinZipUtils.Companion.getSkinDirectory()`. The archive holds a single `skin/config.json` entry containing `{"version":`. The test opens the preview with cname `broken`, taps `tv_skin_use`, and waits for the toast 皮肤加载失败. It then checks that `SkinCompatManager.b().h()` is still `""` and the button still reads 使用. Because the `@Before` hook resets the skin manager, this only shows that a failure leaves the default look alone. That is the easy case. If the failure path reset the manager, or applied part of the package, the assertion on `""` would still pass. The more serious regression is a user on a chosen skin tapping a broken one and losing their skin. No test pins that down.

I want a second case. It first puts a real shop skin in use and then lets the broken package fail on top of it. For the first step I reuse the route the preview test already shows works. I build `SkinShopActivity`, wait up to 10 s for 海洋蓝, open its preview from the row, tap use, and wait up to 15 s for `h()` to become `ocean_blue`. I could build a preview entity for ocean_blue directly with the `preview` helper, but its archive URL on the test server would only be a guess. The shop's own row is known to carry it. After that I destroy the ocean preview, write the broken archive, open the broken preview and tap use.

Writing the archive twice would copy four lines of zip plumbing. So I move it into a small private static helper next to `preview` and `row`, which both tests call. The existing test keeps the same archive, the same cname and URL, and every assertion it has. Its comment about the archive being named after the cname still holds and stays above the call.

The assertions for the new case follow from the values the file already uses. Today, with the default look, a broken load ends with `h()` equal to `""` and the button at 使用. In the new case the starting state is `h()` equal to `ocean_blue` and `background()` equal to `0xFFF0F6FF`. After the failure toast, the new test expects `h()` to still be `ocean_blue` and `background()` to still be `0xFFF0F6FF`. The broken preview's button is expected to read 使用, since that skin was never applied. A wrong implementation that fell back to the default would give `""` and the app's own colour, and the test would catch it.

Two edge cases. First, `MineTestSupport.toast()` probably returns the latest toast, and the ocean download may leave a toast of its own. That is why I wait for the failure text itself rather than for any toast. Second, the network is not touched here. The shadow connectivity state from the preview test is probably reset between tests by Robolectric, so the ocean download should proceed as in that test.

@@ -181,10 +181,7 @@
     public void aDownloadedSkinWhoseConfigIsNotJsonFailsToLoad() throws Exception {
         // The archive is named after the cname passed to preview below, and its config.json holds
         // truncated JSON.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(SkinZipUtils.Companion.getSkinDirectory(), "broken.zip")))) {
-            zip.putNextEntry(new ZipEntry("skin/config.json"));
-            zip.write("{\"version\":".getBytes("UTF-8"));
-        }
+        brokenArchive();
         ActivityController<SkinPreviewActivity> preview = preview("broken", "http://skin.example/broken.zip");
         TextView use = (TextView) preview.get().findViewById(R.id.tv_skin_use);
         use.performClick();
@@ -222,6 +219,36 @@
         assertEquals("", SkinCompatManager.b().h());
     }
 
+    @Test
+    public void aSkinWhoseConfigIsNotJsonLeavesTheSkinInUseInPlace() throws Exception {
+        // A shop skin is put in use first, the same way the preview test does it.
+        ActivityController<SkinShopActivity> shop = Robolectric.buildActivity(SkinShopActivity.class).setup();
+        RecyclerView list = (RecyclerView) shop.get().findViewById(R.id.rv_skin_shop);
+        assertTrue(AppTestSupport.waitFor(() -> MineTestSupport.screen(shop.get()).contains("海洋蓝"), 10_000));
+        ActivityController<? extends Activity> ocean = MineTestSupport.open(shop, row(list, R.id.tv_skin_name, "海洋蓝"));
+        ocean.get().findViewById(R.id.tv_skin_use).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "ocean_blue".equals(SkinCompatManager.b().h()), 15_000));
+        ocean.pause().stop().destroy();
+
+        // The broken package fails on top of it; the ocean skin and its colour must stay.
+        brokenArchive();
+        ActivityController<SkinPreviewActivity> preview = preview("broken", "http://skin.example/broken.zip");
+        TextView use = (TextView) preview.get().findViewById(R.id.tv_skin_use);
+        use.performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "皮肤加载失败".equals(MineTestSupport.toast()), 10_000));
+        assertEquals("ocean_blue", SkinCompatManager.b().h());
+        assertEquals(0xFFF0F6FF, background());
+        assertEquals("使用", use.getText().toString());
+    }
+
+    /** Writes broken.zip into the skin directory, its config.json holding truncated JSON. */
+    private static void brokenArchive() throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(SkinZipUtils.Companion.getSkinDirectory(), "broken.zip")))) {
+            zip.putNextEntry(new ZipEntry("skin/config.json"));
+            zip.write("{\"version\":".getBytes("UTF-8"));
+        }
+    }
+
     /** The preview of a skin that has a package at {@code url}. */
     private static ActivityController<SkinPreviewActivity> preview(String cname, String url) {
         SkinInfoEntity skin = new SkinInfoEntity();
